The exoframe tests only check the STUN that fresh exoframe mobs start with in a coarse way. For the exoframe tick they check that the effect is present at tick 29 and absent at tick 30, never the remaining duration. For the boss they check that it starts at 30 ticks, but never that it counts down or runs out. A STUN that kept restarting, or that several ticks shared, would go unnoticed.

Please extend these tests so they check:
- the remaining STUN duration as it counts down;
- that each newly spawned tick keeps its own STUN;
- that the boss's STUN also ends on its 30th tick.

Right now the STUN on fresh exoframe mobs is checked in two places, and the two tests look at different things. freshExoframeTickPlaysSpawnAndIsStunnedFor30Ticks ticks 29 times and checks m_21023_ with RpgStyleMoreBossesModMobEffects.STUN.get(). It then ticks once more and checks that m_21023_ is false. freshExoframeResetsTheFightAndIsStunnedFor30Ticks takes the first entry of m_21220_(). It checks that the entry's m_19544_() is STUN and that its m_19557_() is 30, then stops. So the tick test never sees a duration, and the boss test never ticks. Both test names promise 30 ticks of STUN, but neither test checks the whole thing.

This leaves real failures uncaught. Suppose the tick's STUN were reapplied on tick 1 with a different length but still happened to run out on tick 30. The tick test would pass. Suppose the boss's STUN were cut short, or stretched, by whatever the fight does while it ticks. The boss test would pass as well, since it never ticks. The tests also never look at two mobs at once. The test name runicSpidersSharedCounterAttacksOnThe120thTick points out that BC is a counter shared through MapVariables, so "each mob has its own STUN" is worth stating outright. A STUN timed off a shared counter would break it. The tests say nothing about that today.

I want two small helpers at the top of the class. stunOf returns the STUN instance on a LivingEntity, or null once there is none. It streams m_21220_() and filters on m_19544_() being equal to STUN.get(). That is the same comparison the boss test already makes with assertEquals, so it needs no effect lookup the file doesn't already use. assertStunRemaining asserts that this instance exists and that its m_19557_() equals the expected number of ticks. Both failure messages state what was expected. Both helpers take LivingEntity, so the same code serves ExoframeTickEntity and TheExoframeEntity. LivingEntity comes from net.minecraft.world.entity.* and MobEffectInstance from net.minecraft.world.effect.*, which are both already imported.

I considered one larger helper that ticks through the whole STUN period by itself. The tick test renders at tick 29, while the mob is still stunned, and I don't want that render to move or disappear. So the helpers only report state, and every test keeps its own tick(…) calls. That also makes the timeline easy to follow in each test.

For the exoframe tick the existing checks all stay. I add assertStunRemaining(tickEntity, 30) right after the "spawn" animation check. At tick 29 I add assertStunRemaining(tickEntity, 1) beside the existing m_21023_ check. At tick 30 I add assertNull(stunOf(tickEntity)) beside the existing false check. These numbers follow from the boss test's value of 30 at spawn and the tick test's expiry on tick 30. An effect that counts down by one per tick from 30 has 1 left after 29 ticks and is removed on the 30th.

The boss test keeps its first-entry checks on effect and duration. After them it ticks 10 and expects 20 left, then ticks 19 more and expects 1. It then ticks once and expects m_21023_ to be false and stunOf to return null. This is the same 30-tick window the tick test checks, now for the boss. A comment there says why: resetting the fight must not shorten the STUN.

The new test, eachFreshExoframeTickCountsDownItsOwnStun, spawns one tick at 0, 64, 0. After 10 ticks it spawns a second one at 8, 64, 0, so the two don't overlap. Here is the timeline.
- At that moment the first should have 20 left and the second a full 30.
- After 19 more ticks the first has 1 and the second 11.
- One tick later the first's STUN is gone and the second has 10.
- Ten ticks after that the second's STUN is gone too.

If the second STUN were taken from the first's remaining time, the second would read 20 at its spawn instead of 30. If it were cleared along with the first, the second would read null instead of 10 on the tick the first's STUN disappears. Either way the test fails.

There are edge cases to pin down. The boundary check uses both m_21023_ and stunOf. An instance left in m_21220_ after m_21023_ turns false would therefore show up, even if that is unlikely. The boss test's iterator().next() still assumes STUN is the first active effect, and I leave that alone so no check gets looser. The new checks look STUN up by type, so they don't depend on that order. One assumption remains that I should still confirm: that the tick, like the boss, gets its STUN at spawn rather than on its first tick. The header already says newly spawned exoframe mobs "start with" it, and the existing expiry on tick 30 fits a duration of 30 at spawn.

The header comment says every tick count is measured from the spawn. That is no longer exactly true once one test spawns its second mob ten ticks later. So the comment will say counts are measured from the spawn of the entity they concern. It will also list the new coverage: the countdown, each mob keeping its own STUN, and the tick on which it ends. Nothing outside this test class changes. ModTest's spawn, tick, render and vars are used exactly as the other tests already use them.

@@ -3,7 +3,9 @@
  * fields, the synced animation and the MapVariables from vars(). Covered are the one-time
  * hand-over of a requested animation, a renderer for every registered type, the spider's change of
  * animation on tick 120, the timed removal of the barrier and both VFX entities, and the 30-tick
- * STUN that newly spawned exoframe mobs start with. Every tick count is measured from the spawn.
+ * STUN that newly spawned exoframe mobs start with: its remaining duration as it counts down, each
+ * mob keeping its own, and the tick on which it is gone. Every tick count is measured from the
+ * spawn of the entity it concerns.
  */
 package net.mcreator.rpgstylemorebosses;
 
@@ -16,6 +18,18 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest extends ModTest {
+	// The STUN currently on the entity, or null once it has worn off.
+	private MobEffectInstance stunOf(LivingEntity entity) {
+		return entity.m_21220_().stream().filter(effect -> RpgStyleMoreBossesModMobEffects.STUN.get().equals(effect.m_19544_())).findFirst().orElse(null);
+	}
+
+	// Fails unless the entity carries STUN with exactly the given number of ticks left.
+	private void assertStunRemaining(LivingEntity entity, int ticks) {
+		MobEffectInstance stun = stunOf(entity);
+		assertNotNull(stun, "no STUN left where " + ticks + " ticks were expected");
+		assertEquals(ticks, stun.m_19557_(), "ticks of STUN left");
+	}
+
 	@Test
 	void animationRequestIsHandedOverOnceOnTheNextTick() {
 		RunicSpiderEntity spider = spawn(RpgStyleMoreBossesModEntities.RUNIC_SPIDER, 0, 64, 0);
@@ -74,11 +88,34 @@
 	void freshExoframeTickPlaysSpawnAndIsStunnedFor30Ticks() {
 		ExoframeTickEntity tickEntity = spawn(RpgStyleMoreBossesModEntities.EXOFRAME_TICK, 0, 64, 0);
 		assertEquals("spawn", tickEntity.getSyncedAnimation());
+		assertStunRemaining(tickEntity, 30);
 		tick(29);
 		assertTrue(tickEntity.m_21023_(RpgStyleMoreBossesModMobEffects.STUN.get()));
+		assertStunRemaining(tickEntity, 1);
 		render(tickEntity, RpgStyleMoreBossesModEntities.EXOFRAME_TICK.get());
 		tick(1);
 		assertFalse(tickEntity.m_21023_(RpgStyleMoreBossesModMobEffects.STUN.get()));
+		assertNull(stunOf(tickEntity));
+	}
+
+	@Test
+	void eachFreshExoframeTickCountsDownItsOwnStun() {
+		ExoframeTickEntity first = spawn(RpgStyleMoreBossesModEntities.EXOFRAME_TICK, 0, 64, 0);
+		// The second tick arrives 10 ticks later and starts from the full 30, not from whatever
+		// the first one has left; the first one's STUN is gone 20 ticks after that, the second's
+		// 10 ticks later still.
+		tick(10);
+		ExoframeTickEntity second = spawn(RpgStyleMoreBossesModEntities.EXOFRAME_TICK, 8, 64, 0);
+		assertStunRemaining(first, 20);
+		assertStunRemaining(second, 30);
+		tick(19);
+		assertStunRemaining(first, 1);
+		assertStunRemaining(second, 11);
+		tick(1);
+		assertNull(stunOf(first));
+		assertStunRemaining(second, 10);
+		tick(10);
+		assertNull(stunOf(second));
 	}
 
 	@Test
@@ -92,5 +129,14 @@
 		MobEffectInstance stun = boss.m_21220_().iterator().next();
 		assertEquals(RpgStyleMoreBossesModMobEffects.STUN.get(), stun.m_19544_());
 		assertEquals(30, stun.m_19557_());
+		// The fight reset must not cut the STUN short: it counts down from 30 and is gone on the
+		// 30th tick, as with the exoframe tick.
+		tick(10);
+		assertStunRemaining(boss, 20);
+		tick(19);
+		assertStunRemaining(boss, 1);
+		tick(1);
+		assertFalse(boss.m_21023_(RpgStyleMoreBossesModMobEffects.STUN.get()));
+		assertNull(stunOf(boss));
 	}
 }
